The widget test host leaves things behind. Stopping it shuts down the data stand-in but leaves the eltemps.server system property pointing at a server that no longer runs, so later tests in the same JVM see a stale address. If setup fails after the stand-in has started, nobody can stop the stand-in, because the test never gets a host. When an update run times out, the update service is never destroyed before the failure is reported. The host should undo what it set up in every one of these cases.

The host starts a data stand-in in its constructor and points the app at it through the eltemps.server system property. The tests call stop() on the host in their teardown, and today stop() only calls server.stop(). The property keeps the URL of a server that has just been shut down. System properties are global to the JVM, and Robolectric usually runs many test classes in one JVM, so anything that runs later and reads eltemps.server gets a dead address. Nothing in the host puts back the value the property had before.

Take two cases. If the property was unset before the host was built, today it still holds server.url() after stop(). It should be unset again. If it held some earlier value, today that value is lost for good. It should come back. So the host needs to record the old value before it sets the new one, and put it back on stop: clearProperty when the old value was null, setProperty otherwise. I also give the property name a private constant, because it is now used in several places.

The constructor has a second gap. DataServer.start(data) runs early, and several steps follow it: idling the main looper, setting up the two content providers, making three services bindable, switching off the location providers, and taking the shadow of the AppWidgetManager. If any of these throws, the constructor fails. The test's field then stays null, and the teardown has nothing to call stop() on. The stand-in keeps running and the property stays set, even though no test owns them.

I wrap everything after DataServer.start in a try. On a RuntimeException or an Error, it releases what was set up and rethrows the same exception. The setProperty call goes inside the try as well. That way even a failure in server.url() puts the property back. Putting back a value that was never changed does no harm. I catch only RuntimeException and Error because nothing in that block throws a checked exception. AssertionError, which setup helpers tend to throw, is an Error, so it is covered.

The release logic is a small private method that both stop() and the failure path call, so the two cases cannot drift apart. Inside it, the property is put back in a finally block. So even if stopping the stand-in throws, the property is still restored. On the constructor's failure path, a RuntimeException thrown by the release is added as suppressed to the original exception, so the reason setup failed is not hidden. server.stop() throws no checked exception, since stop() already calls it without a throws clause.

The definite-assignment rules still hold. The widgets field is final and is now assigned inside the try. The catch block always ends by throwing, so widgets counts as assigned after the try statement. The previousServer field is assigned once, before DataServer.start. server is assigned before the try, so release() can use it when the constructor calls it. Calling an instance method from the constructor before all final fields are set is legal in Java, and it works here because release() touches only server and previousServer.

I also considered making stop() safe to call twice, or turning the host into an AutoCloseable. Both would reach past what the tests use. They create the host in setup and call stop() in teardown. The two real leaks are the missing restore in stop() and the missing cleanup when construction fails, so I fix just those and leave stop()'s name and signature alone.

runUpdateService has the third leak. It starts the update service, then loops up to 1000 times, idling the looper and sleeping 20 ms, until the service has stopped itself. Then it asserts and calls service.destroy(). If the service never stops, the loop runs at least 20 seconds and the assertion fails. destroy() is never reached, so whatever the service bound or registered stays alive into the next run or the next test. The same happens if idleMainLooper rethrows an exception from a posted task.

The fix puts the loop and the final idle in a try, reads isStoppedBySelf into a local, and destroys the service in the finally. The assertion then runs on that local after the try. When the service stops itself, nothing changes from today: it is destroyed and the assertion passes. When it never stops, it is now destroyed first, and the same message, "update service finished", is reported.

Nothing a caller sees changes. The constructor keeps its signature and still throws IOException from copying the data or starting the stand-in. The app and widgets fields stay as they are. temperatureNow and lastUpdateStart are untouched, and the assertion text stays the same. The class comment gains a sentence saying that the host undoes its setup, so the comment still describes what the class does.

A test to pin this down would set eltemps.server to a known value, build and stop a host, and check that the value is back. It would then do the same with the property cleared and check that it ends up unset. A second case would make setup fail after the stand-in starts and check that the property is restored all the same.

@@ -34,35 +34,65 @@
  * Plays Android's part for the widget tests: the data stand-in (with the town forecasts of its
  * data folder moved to start today, since the widgets show the forecast of the present hour), the
  * providers attached at process start, the services the update service binds to, the home screen's
- * widgets and the start of the update service.
+ * widgets and the start of the update service. It undoes what it set up when it stops, and also
+ * when setting up fails half way: the stand-in is stopped and the eltemps.server setting gets back
+ * the value it held before.
  */
 final class WidgetHost {
 
     final Application app;
     final ShadowAppWidgetManager widgets;
+    private static final String SERVER_PROPERTY = "eltemps.server";
+
     private final DataServer server;
     private final File data;
+    /** What the server setting held before the host pointed it at the stand-in, null when it held nothing */
+    private final String previousServer;
 
     WidgetHost(Application app, File dir) throws IOException {
         this.app = app;
         data = TodayData.copy(new File("stubs/data"), dir, false);
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = DataServer.start(data);
-        System.setProperty("eltemps.server", server.url());
-        idleMainLooper();
-        Robolectric.setupContentProvider(MOAssetsContentProvider.class);
-        Robolectric.setupContentProvider(MOResourcesContentProvider.class);
-        Device.bindable(app, DefaultPlaceService.class);
-        Device.bindable(app, MOWeatherWarningNotifier.class);
-        Device.bindable(app, MOWeatherWarningService.class);
-        // No location provider is on, so the place service answers at once that it knows no place
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        try {
+            System.setProperty(SERVER_PROPERTY, server.url());
+            idleMainLooper();
+            Robolectric.setupContentProvider(MOAssetsContentProvider.class);
+            Robolectric.setupContentProvider(MOResourcesContentProvider.class);
+            Device.bindable(app, DefaultPlaceService.class);
+            Device.bindable(app, MOWeatherWarningNotifier.class);
+            Device.bindable(app, MOWeatherWarningService.class);
+            // No location provider is on, so the place service answers at once that it knows no place
+            ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+            locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            widgets = shadowOf(AppWidgetManager.getInstance(app));
+        } catch (RuntimeException | Error e) {
+            // The test gets no host to stop, so what is set up so far would outlive it
+            try {
+                release();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
+    /** Stops the stand-in and gives the server setting back the value it held before the host */
     void stop() {
-        server.stop();
+        release();
+    }
+
+    private void release() {
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
     }
 
     /** The temperature that the stand-in forecasts for the town at the present hour */
@@ -74,13 +104,19 @@
     void runUpdateService(Intent intent) throws InterruptedException {
         ServiceController<MOUpdatePredictionService> service = Robolectric.buildService(MOUpdatePredictionService.class, intent)
                 .create().startCommand(0, 1);
-        for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        boolean finished;
+        try {
+            for (int i = 0; i < 1000 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+                idleMainLooper();
+                Thread.sleep(20);
+            }
             idleMainLooper();
-            Thread.sleep(20);
+            finished = shadowOf(service.get()).isStoppedBySelf();
+        } finally {
+            // Destroyed even when it never stops, so that what it bound does not reach the next run
+            service.destroy();
         }
-        idleMainLooper();
-        assertTrue("update service finished", shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        assertTrue("update service finished", finished);
     }
 
     /** The intent of the last start of the update service */
